Tapping "clear cache" always asks for confirmation, shows a waiting dialog for a second and then reports success, even when the cache row already reads "0B" and there is nothing to delete. That is a pointless round-trip that suggests work was done. When both cache directories are empty, the screen should say there is nothing to clear and skip the confirmation and waiting dialog.

Right now showClearCacheDialog goes straight to DialogUtil.showAlertDialog. A confirmation there shows a waiting dialog and posts clearCacheRunnable with a 1000 ms delay. The runnable deletes both directories and toasts clear_cache_success. None of this looks at how much is cached, although the screen already measures it. updateCacheSize adds getFileSize for getCacheDir() and for CacheDirectory.getCacheDirectory(this), then shows the sum through formatSize. formatSize returns "0B" for zero. So the row can read "0B" while a tap still runs the full confirm, wait and "cleared" sequence.

The check should use the same measurement as the row, so the two always agree. I pull the summing out of updateCacheSize into a private getTotalCacheBytes that returns the long total. It keeps the two log calls updateCacheSize makes today and lets a parse failure throw. updateCacheSize then formats that value and keeps its existing catch, which empties the text. Its output does not change. For 2048 + 1048576 bytes it still shows "1.00MB", and for an empty cache it still shows "0B". The tests call updateCacheSize and read the text back, so this result has to stay exactly the same, and it does. I considered reading the size back from clearSizeText and comparing it with "0B". That ties the behaviour to display formatting and to whenever onResume last ran, so re-measuring on tap is more honest.

In showClearCacheDialog I measure first. If the total is exactly 0, I toast "暂无缓存可清理" and return. I use an inline literal because the file already uses inline Chinese texts such as "立即登录", and I cannot add a string resource from here. With a cache of 0 + 0 bytes, a tap currently opens the confirmation. After this it only shows the toast. With 0 + 4096 bytes, the dialog opens as before. If measuring throws, I log the exception and fall back to -1. That value is not 0, so the user still gets the old confirmation instead of a false "nothing to clear".

There is one edge case I accept. getFileSize swallows its own exceptions and then returns 0. An unreadable directory whose listFiles returns null therefore probably counts as 0. The row already shows "0B" in that case, so the tap now matches what the screen displays. getSingleFileSize also creates a missing file as a side effect. Calling the measurement on tap repeats what updateCacheSize already does on every onResume, so it adds no new kind of side effect. The Javadoc of showClearCacheDialog has to mention the empty-cache shortcut. The comment in updateCacheSize moves with the summing into the helper.

A test should do two things. It should empty both cache directories, trigger the clear-cache row and check that no dialog appears and the toast is the nothing-to-clear text. It should also write a file into getCacheDir() and check that the confirmation still appears. Alongside that, updateCacheSize should still produce "0B" for empty directories and the formatted size otherwise.

@@ -622,10 +622,23 @@
     }
 
     /**
-     * Confirming shows a waiting dialog and posts clearCacheRunnable on the inherited handler with
-     * a 1000 ms delay; cancelling does nothing.
+     * When both cache directories measure 0 bytes, only a toast says there is nothing to clear.
+     * Otherwise confirming shows a waiting dialog and posts clearCacheRunnable on the inherited
+     * handler with a 1000 ms delay; cancelling does nothing. A failed measurement falls back to
+     * the confirmation.
      */
     private void showClearCacheDialog() {
+        long cacheBytes;
+        try {
+            cacheBytes = getTotalCacheBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheBytes = -1;
+        }
+        if (cacheBytes == 0) {
+            ToastUtil.show("暂无缓存可清理");
+            return;
+        }
         DialogUtil.showAlertDialog(this, 0, getString(R.string.warm_tip),
                 getString(R.string.clear_cache_warning), getString(R.string.common_ok), 0,
                 new DialogUtil.DialogListener() {
@@ -710,22 +723,28 @@
 
     // 获取缓存大小并显示
     public void updateCacheSize() {
-        // Adds the byte counts of both cache directories, which getFileSize returns as decimal
-        // strings. For example, 2048 + 1048576 = 1050624 bytes, which formatSize shows as
-        // "1.00MB". Any exception, such as a failed parse, leaves the text empty.
+        // Shows the total from getTotalCacheBytes through formatSize. For example, 2048 + 1048576
+        // = 1050624 bytes, which formatSize shows as "1.00MB". Any exception, such as a failed
+        // parse, leaves the text empty.
         try {
-            String fileSize = getFileSize(this.getCacheDir().getAbsolutePath());
-            String fileSizeUniversal = getFileSize(CacheDirectory.getCacheDirectory(this).getAbsolutePath());
-            Logger.e("获取文件大小", "getCacheDirectory" + CacheDirectory.getCacheDirectory(this).getAbsolutePath());
-            String size = formatSize(Long.parseLong(fileSize)
-                    + Long.parseLong(fileSizeUniversal));
-            Logger.e("获取文件大小", "fileSizeUniversal" + fileSizeUniversal + " fileSize = "
-                    + fileSize);
-            clearSizeText.setText(size);
+            clearSizeText.setText(formatSize(getTotalCacheBytes()));
         } catch (Exception e) {
             e.printStackTrace();
             clearSizeText.setText("");
         }
+    }
+
+    // 两个缓存目录的总字节数
+    private long getTotalCacheBytes() {
+        // Adds the byte counts of both cache directories, which getFileSize returns as decimal
+        // strings. A failed parse throws to the caller.
+        String fileSize = getFileSize(this.getCacheDir().getAbsolutePath());
+        String fileSizeUniversal = getFileSize(CacheDirectory.getCacheDirectory(this).getAbsolutePath());
+        Logger.e("获取文件大小", "getCacheDirectory" + CacheDirectory.getCacheDirectory(this).getAbsolutePath());
+        long total = Long.parseLong(fileSize) + Long.parseLong(fileSizeUniversal);
+        Logger.e("获取文件大小", "fileSizeUniversal" + fileSizeUniversal + " fileSize = "
+                + fileSize);
+        return total;
     }
 
     // 获取文件或目录大小
